The media listing request has no way to ask for a sort order. Callers can choose the folder, media type, icon option and paging. They cannot say which field the server should sort by, or in which direction. A client that wants, say, newest first must fetch pages and re-sort locally, and that breaks down once paging is involved. Callers should be able to give a sort field and, optionally, a direction. Leaving both out must keep today's behaviour exactly. A direction given without a field is meaningless and should be rejected early, rather than sent to the server.

Right now the only constructor takes folderId, mediaType, iconOption and two nullable paging values, pageNum and pageSize. It turns each one into a GET parameter through setRequestParam. Paging is already treated as optional: a null pageNum or pageSize leaves that parameter out. Nothing in the request lets a caller influence ordering, so the server's default order is all anyone gets. Ordering cannot be added per page on the client side. Sorting one page locally does not give the first page of a sorted listing, so the request itself has to carry the sort.

The known caller, FamilyServiceAgent, builds the request with exactly five arguments. That signature has to keep compiling and keep producing the same parameters. I therefore keep the five-argument constructor and make it delegate to a new seven-argument constructor that adds a String orderBy and a Boolean descending. The delegation passes null for both. Since there is only one seven-argument constructor, the two nulls are not ambiguous.

I use nullable wrapper types for the same reason the paging values are Integer rather than int. Null means "do not send this parameter", so the server's default applies. A primitive boolean would force a direction on every call, and would change the request even for callers who only want a sort field. It follows the pattern the file already uses for pageNum and pageSize.

I considered separate setter methods that a caller would invoke after construction. The file does all parameter assembly in the constructor, though, and the request is built and handed straight to send. Keeping everything in the constructor fits that flow and keeps the object complete once it exists.

Validation belongs in the constructor, after super("GET") because that call has to come first. Two cases are worth rejecting. A blank orderBy, such as an empty string or only spaces, would send an empty sort key, and that is almost certainly a caller mistake. A non-null descending with a null orderBy asks for a direction on nothing. Both throw IllegalArgumentException with a short message. That exception type is already part of what send declares, so callers of this request expect it. I trim orderBy before sending it, so that a value like " name " does not go out with stray spaces.

The new parameters are named orderBy and descending, and the direction is sent as "true" or "false" via Boolean.toString. They are only added when orderBy is non-null, so the set of parameters for existing calls is unchanged. Existing parameters and their order are untouched. The new ones come after pageSize. send needs no change: headers, URI, cancellation, null-content handling and FileListAnalysis parsing all stay the same. Only the request parameters differ.

Here are some examples. Under the present lines, new ListMediaFilesRequest(10L, 1, 0, 1, 30) sends folderId=10, mediaType=1, iconOption=0, pageNum=1 and pageSize=30. Under the new lines the same call goes through the delegating constructor with null ordering and sends exactly those five parameters. The call new ListMediaFilesRequest(10L, 1, 0, 1, 30, "name", Boolean.TRUE) adds orderBy=name and descending=true. The call new ListMediaFilesRequest(10L, 1, 0, null, null, "name", null) sends folderId, mediaType, iconOption and orderBy=name, with no paging and no direction. Finally, new ListMediaFilesRequest(10L, 1, 0, 1, 30, null, Boolean.FALSE) throws IllegalArgumentException before anything is sent.

The header comment describes what the constructor builds, so it has to mention the optional sort order, or it becomes incomplete. The existing constructor gets a short Javadoc saying it leaves ordering to the server, and the new one documents the meaning of null for both arguments and when it throws.

A test should pin down several things. The five-argument constructor must produce no orderBy or descending parameter. orderBy alone must produce orderBy and no descending. orderBy with a direction must produce both, with "true" or "false". A padded orderBy must be sent trimmed. A blank orderBy, and a direction without orderBy, must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists media files in a cloud folder. The constructor builds GET parameters for folder id, media
- * type, icon option and optional paging. send adds session headers, requests the list-media
+ * type, icon option, optional paging and an optional sort order (field and direction). send adds
+ * session headers, requests the list-media
  * endpoint, and parses the body with FileListAnalysis into a FileList. Its parser and result type
  * come from the ecloud package, while the request plumbing comes from the gateway package.
  */
@@ -23,9 +24,33 @@
 	private static final String ACTION_NAME = "ym/listMediaFiles.action";
     private static final String REQUEST_URI = "https://api.cloud.189.cn/ym/listMediaFiles.action";
     
+    /**
+     * Lists media files without a sort order, leaving ordering to the server.
+     */
     public ListMediaFilesRequest(long folderId, int mediaType,
     		int iconOption, Integer pageNum, Integer pageSize) {
+    	this(folderId, mediaType, iconOption, pageNum, pageSize, null, null);
+    }
+
+    /**
+     * Lists media files with an optional sort order.
+     *
+     * @param orderBy    name of the field to sort by, or null to leave ordering to the server
+     * @param descending true for descending, false for ascending, or null for the server default;
+     *                   only allowed together with orderBy
+     * @throws IllegalArgumentException if orderBy is blank, or descending is given without orderBy
+     */
+    public ListMediaFilesRequest(long folderId, int mediaType,
+    		int iconOption, Integer pageNum, Integer pageSize,
+    		String orderBy, Boolean descending) {
     	super("GET");
+    	
+    	if (orderBy != null && orderBy.trim().length() == 0) {
+    		throw new IllegalArgumentException("orderBy must not be blank");
+    	}
+    	if (descending != null && orderBy == null) {
+    		throw new IllegalArgumentException("descending requires orderBy");
+    	}
     	
     	//请求参数
     	setRequestParam("folderId", String.valueOf(folderId));
@@ -38,6 +63,14 @@
 		}
 		if (pageSize != null) {
 			setRequestParam("pageSize", pageSize.toString());
+		}
+		// Ordering is optional too: without orderBy neither sort parameter is sent, and
+		// without descending the server's default direction applies.
+		if (orderBy != null) {
+			setRequestParam("orderBy", orderBy.trim());
+			if (descending != null) {
+				setRequestParam("descending", descending.toString());
+			}
 		}
     }
 
